MessageContentBean hands every value back as text, so each screen that needs a number has to parse it again and decide for itself what to do with blank or malformed text. One unexpected value from the message feed can therefore break a list row. The bean should be able to give serial_num, order_type and table_is_sit as whole numbers and pay_price as an exact decimal. Surrounding spaces should be tolerated, and the caller should choose the result when the text is missing or not a number. The existing text getters, setters and JSON output must stay exactly as they are.

The bean is a plain carrier of text. Its header comment says so directly: nothing validates or converts the values, and whatever looks numeric must be parsed by whoever reads it. That keeps the class simple, but it pushes the same small job out to every reader, and each reader has to think of the bad cases alone.

The cost already shows in the program. MessageItemAdapter checks that getTable_is_sit is not empty and then passes the text straight to Integer.valueOf. An empty value is covered there, but a value such as "1 " or "yes" is not, and Integer.valueOf throws NumberFormatException for both. The same adapter formats getPay_price as money and compares getSerial_num with "2", so these fields are treated as numbers or number codes in practice.

I want the conversion to live beside the data. Four fields have a reason to be included: serial_num, pay_price and table_is_sit because of how the adapter uses them, and order_type because a fresh bean already carries "1" there, as the toString comment shows. I leave the other fields alone. I have no evidence that the remaining ones are meant as numbers, and a numeric reading of them would be a guess about the feed.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. Callers such as the adapter take the getters' results as strings, so they would stop compiling. The JSON would change as well, since a number prints without quotes, and malformed input would fail while the bean is being filled, which is worse than failing where it is read. Cleaning the text inside the setters is no better, because the getters would then stop returning what was received.

So the conversion becomes an additional way to read, and its name matters. The toString comment explains that fastjson derives each key from a public getter. A new method starting with "get" risks being picked up as a property. I use the prefix read, as in readPay_price, which mirrors the existing names and is not a getter in fastjson's sense. Each method also takes a parameter, which a property getter does not. I add that to the toString comment, so that nobody later renames these methods to match the getters without seeing the consequence.

The next question is what to do when the text is unusable. Throwing would only move the present problem, and a fixed zero would make an unknown price look like a free order. I let the caller pass the fallback, so a screen can choose 0, -1 or whatever suits its own logic. For the price the fallback is a BigDecimal and may be null, which lets a caller tell "no usable price" apart from a real zero.

For money I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and a price that is later summed or compared should not pick up that error. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50, with its trailing zero. This needs one import from the standard library and nothing else.

Take table_is_sit set to "1 ". Today the only reading is the text "1 ", and Integer.valueOf on it throws. With the new method, readTable_is_sit(0) trims the text and returns 1, while getTable_is_sit still returns "1 " with its space. With "yes", readTable_is_sit(0) returns 0. For pay_price, "12.50" gives the decimal 12.50, and "abc" or a field that was never set gives whatever the caller passed.

Two private helpers carry the rule, one for int and one for BigDecimal, so the three whole-number fields cannot drift apart. Each checks for null first, because trim on a null reference would throw, and each catches only NumberFormatException. Blank text needs no branch of its own: after trimming it is empty, and both Integer.parseInt and the BigDecimal constructor reject an empty string with that same exception.

Some inputs fall back by design. "1.0" is not a whole number to Integer.parseInt, and a value beyond the int range is refused too, so both give the fallback and nothing is rounded or cut. A price with a thousands separator, such as "1,200.00", is refused by BigDecimal. I do not strip commas, because a comma can also be a decimal mark and guessing wrong would change an amount a hundredfold. Negative numbers read as they stand, since judging whether a value makes sense is not the job of this class.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one that depends on the public methods, so new methods alter it. That matters only if serialized instances are written by one build and read by another. Beans handed between screens of one running app are unaffected. I think the latter is the probable use, but it still has to be checked that nothing stores these objects in that form. The header comment also has to change, because its claim that every reader must parse for itself no longer holds for these four fields.

A test should pin the readings and the things that must not move. For the whole numbers, "2", " 2 ", null, "", "1.0" and "yes" cover the branches, each with a fallback that differs from the parsed value. For the price, "12.50" should equal new BigDecimal("12.50"), and bad text with a null fallback should give null. A fresh bean should return 1 from readOrder_type(0) and still print {"order_type":"1"}, which also proves that no read method has leaked into the JSON. After each reading, the matching getter should still return the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one message record as ten String fields with plain getters and setters, and renders itself
- * as JSON through fastjson in toString. Nothing validates or converts the values, so anything that
- * looks numeric stays text and must be parsed by whoever reads it.
+ * as JSON through fastjson in toString. The setters validate and convert nothing, so the getters
+ * return the text exactly as it was set. For serial_num, order_type, pay_price and table_is_sit
+ * there is also a read method that gives the number, or the caller's fallback when the text is
+ * missing or is not a number.
  */
 package com.alvolio.waiterhd.base.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageContentBean implements Serializable {
 
@@ -28,6 +31,13 @@
 
     public String getSerial_num() {
         return serial_num;
+    }
+
+    /**
+     * serial_num as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int readSerial_num(int fallback) {
+        return toInt(serial_num, fallback);
     }
 
     public void setSerial_num(String serial_num) {
@@ -54,6 +64,13 @@
         return order_type;
     }
 
+    /**
+     * order_type as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int readOrder_type(int fallback) {
+        return toInt(order_type, fallback);
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
@@ -68,6 +85,15 @@
 
     public String getPay_price() {
         return pay_price;
+    }
+
+    /**
+     * pay_price as an exact decimal that keeps the scale of the text, so "12.50" gives 12.50.
+     * Gives fallback when the text is missing or not a number; fallback may be null, which lets
+     * the caller tell an unusable price from a price of zero.
+     */
+    public BigDecimal readPay_price(BigDecimal fallback) {
+        return toDecimal(pay_price, fallback);
     }
 
     public void setPay_price(String pay_price) {
@@ -94,6 +120,13 @@
         return table_is_sit;
     }
 
+    /**
+     * table_is_sit as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int readTable_is_sit(int fallback) {
+        return toInt(table_is_sit, fallback);
+    }
+
     public void setTable_is_sit(String table_is_sit) {
         this.table_is_sit = table_is_sit;
     }
@@ -110,10 +143,41 @@
      * fastjson builds the JSON from the public getters, so each key is the getter name without
      * "get" and with its first letter lowercased; for example, getSerial_num gives "serial_num",
      * and renaming a getter changes the key. Null values are left out by default, so a freshly
-     * created bean prints as {"order_type":"1"}.
+     * created bean prints as {"order_type":"1"}. The read methods are deliberately not named
+     * "get", so that they add no keys of their own.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Ignores spaces around the number. Text with a fraction, or beyond the int range, counts as
+     * not a whole number and gives fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ignores spaces around the number. Thousands separators are not accepted, because a comma
+     * may also be meant as the decimal mark.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
